The saved-videos screen only lets people delete one video at a time. Clearing out several recordings means tapping the delete icon on each row in turn, and every delete shows its own toast and refreshes the screen's empty-state check. Users should be able to long-press a thumbnail to start selecting, tap other thumbnails to add or remove them, see which rows are selected, and delete the whole selection in one step with a single result message. Per-row open, share and delete must keep working as they do today when nothing is selected.

Today the adapter binds each row to a fixed set of listeners. The thumbnail gets a `MyCreationOpenClickListener`, the delete icon gets a `MyCreationDeleteClickListener`, and the share icon gets a `MyCreationShareClickListener`. Each one captures the adapter and the bound position. Deletion only goes through `deleteFile(String, int)`, which works on exactly one path. When the file exists and `File.delete()` succeeds, it calls `removeAt(i)`, shows "Delete Success" and then calls `checkSize.onCall()`. The activity is the `checkSize` implementation, since it builds the adapter with `this`. So removing five videos today means five taps, five toasts and five calls into the activity's size check. There is also no way to mark a row as chosen.

I want a selection mode that belongs to the adapter, because the adapter is what knows about files, rows and the `checkSize` callback. A long-press on a thumbnail starts the mode and selects that row. While the mode is on, a tap on a thumbnail toggles that row instead of opening the full-screen player. A new public `deleteSelected()` deletes every selected file in one pass. The activity has to call that method from whatever control it shows, so the name is part of the contract. I also add `clearSelection()`, `isSelectionMode()`, `getSelectedCount()` and a small nested `SelectionListener` interface with a setter. With these the activity can show a count or a contextual toolbar without polling.

I considered tracking the selection by position, since every listener already works with positions. That breaks as soon as any row is removed: the rows after it shift down by one, which is exactly the case the comment on `removeAt` describes. The adapter runs `notifyItemRangeChanged` there to repair the listeners, but a set of indices would have no such repair. I track selection as a `Set<String>` of paths instead. The paths are the list's own entries, and they stay valid when other rows move. That needs `HashSet` and `Set` from `java.util`, next to the `List` import that is already there.

Switching the thumbnail's click behaviour means `onBindViewHolder` has to choose a listener. In selection mode it installs an anonymous `View.OnClickListener` that calls `toggleSelection(myViewHolder.getAdapterPosition())`. Otherwise it keeps installing `MyCreationOpenClickListener(this, i)` as before. I use `getAdapterPosition()` in the new listeners rather than the captured `i`, so a toggle always hits the row's current index. The open, share and delete listeners live in other classes and still receive `i`; I leave them alone. The long-press listener is also anonymous. When the adapter is not yet in selection mode it calls `toggleSelection`, and it always returns true so the long-press is not also treated as a click. Each bind sets the row's `itemView` alpha to 0.5 when its path is selected and back to 1 otherwise. Views are recycled, so the reset to 1 matters.

`toggleSelection(int)` first rejects positions outside the list. That also covers `RecyclerView.NO_POSITION`, which is -1, for a holder caught mid-removal. It then flips the path's membership using the boolean that `Set.remove` returns. If the set ends up empty, the mode ends through `clearSelection()`. If this toggle is the one that enters the mode, it calls `notifyDataSetChanged()` so every visible row rebinds with the toggle listener. Otherwise `notifyItemChanged(position)` is enough to repaint the alpha of that one row. In every case the listener hears the new count. `clearSelection()` turns the mode off, empties the set and rebinds everything, which puts the open listeners back. The activity can also call it from a back press or a cancel button.

`deleteSelected()` walks the list from the last index down to 0. That way `videosList.remove(i)` and `notifyItemRemoved(i)` never disturb indices still to be visited. For each selected path it mirrors the rules of `deleteFile`. A path whose file still exists and deletes cleanly is removed and counted. A file that exists but fails to delete is counted as failed and keeps its row. A path whose file is already gone is left untouched, just as `deleteFile` does nothing for it. After the loop the selection is cleared and the mode ends. Then one `notifyItemRangeChanged(0, size)` rebinds every remaining row, which restores the open listeners, resets alpha, and refreshes the positions captured by the delete and share listeners. The same reason explains why `removeAt` follows its removal with a range change.

Messaging follows the existing single-delete wording where it can. If nothing failed and at least one file went, the toast is "Delete Success", the same text as today. If anything failed, a single toast reports both numbers, for example "Deleted 2, failed 1". `checkSize.onCall()` runs once, and only when at least one row actually disappeared. That matches `deleteFile`, where the callback only runs on a successful delete, after the list is already shorter.

Here is an example. Take a list of four paths a, b, c, d, with b and d selected and both files deletable. At the moment the only route is two separate delete taps. Each one calls `removeAt`, shows "Delete Success" and calls `checkSize.onCall()`, so the activity's check runs twice. With `deleteSelected()` the loop starts at index 3 and removes d. At index 2 it skips c. At index 1 it removes b. Index 0 is a, which is not selected. The list ends as a, c. The range change covers positions 0 to 1, one toast says "Delete Success", and `checkSize.onCall()` runs once with a list of size 2.

A second example is a mixed case. Say b exists but cannot be deleted, and d deletes fine. Then d goes, b stays, and the toast reads "Deleted 1, failed 1". The callback still runs once because a row did disappear. If every selected delete fails, nothing is removed and the callback is skipped, as it would be for a failed single delete. The selection is still cleared, so the user is not left in a mode that silently holds files the system refused to delete.

Per-row deletion has to cooperate with selection, because the delete icon stays visible in selection mode. `removeAt` is the one place a single row leaves the list. I change it to keep the path returned by `videosList.remove(i)` and drop that path from the selected set. If that empties the set, it leaves the mode through `clearSelection()`; if other rows remain selected, it only reports the new count. Without this, deleting a selected row by its own icon would leave a dead path in the set. A later `deleteSelected()` would simply never find it, but the count shown to the user would be off by one. The removal and range notifications in `removeAt` keep their order, and I extend its comment to cover the selection bookkeeping.

Outside selection mode nothing a caller sees changes. The open listener is constructed exactly as before. `deleteFile` still shows the same toasts and calls `checkSize.onCall()` under the same conditions. The share and delete listeners get the same adapter and position. `videosList`, `context` and `checkSize` stay public fields with the same types. The holder constructor is untouched, and so is `SnakeUtils.path` along with the comment about it. The header comment of the class gains a sentence about selection and batch deletion so it still describes the adapter.

Tests should pin down a few behaviours. A long-press on a row enters selection mode with a count of 1, and an ordinary tap on that row then deselects it and leaves the mode. `deleteSelected()` on a mix of deletable, undeletable and already-missing files removes exactly the deletable ones, in the right order. It calls `checkSize.onCall()` once when at least one file went and never when none did, and it always ends with an empty selection. Deleting a selected row through its own delete icon lowers the reported count. After any batch delete, tapping a surviving thumbnail opens that row's own path and not a neighbour's.

@@ -2,7 +2,8 @@
  * Lists saved video files by path, each row showing a Glide thumbnail loaded from the path and the
  * file's name. Open, delete and share clicks go to listener objects that receive this adapter and
  * the row position. deleteFile removes the file from storage, drops its row through removeAt and
- * then calls checkSize.onCall().
+ * then calls checkSize.onCall(). A long press on a thumbnail starts a selection mode in which taps
+ * toggle rows, and deleteSelected removes every selected file in one pass.
  */
 package com.selvivex.shortvideoapp.adapter;
 
@@ -28,12 +29,17 @@
 import com.selvivex.shortvideoapp.moreutils.SnakeUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.MyViewHolder> {
     public Context context;
     public List<String> videosList;
     public checkSize checkSize;
+    private boolean selectionMode;
+    private final Set<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
 
 
     public MyCreationAdapter(Context context, List<String> list, checkSize checkSize1) {
@@ -60,6 +66,89 @@
         }
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.videosList.size()) {
+            return;
+        }
+        String path = this.videosList.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Follows the same rules as deleteFile for every selected path: only files that exist and are
+     * deleted lose their row, and checkSize.onCall() runs once if at least one row was removed.
+     */
+    public void deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
+        for (int i = this.videosList.size() - 1; i >= 0; i--) {
+            String path = this.videosList.get(i);
+            if (!selectedPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                if (file.delete()) {
+                    this.videosList.remove(i);
+                    notifyItemRemoved(i);
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, this.videosList.size());
+        notifySelectionChanged();
+        if (failed > 0) {
+            Toast.makeText(this.context, "Deleted " + deleted + ", failed " + failed, Toast.LENGTH_SHORT).show();
+        } else if (deleted > 0) {
+            Toast.makeText(this.context, "Delete Success", Toast.LENGTH_SHORT).show();
+        }
+        if (deleted > 0) {
+            checkSize.onCall();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     public int getItemCount() {
         return this.videosList.size();
     }
@@ -76,7 +165,26 @@
         SnakeUtils.path=this.videosList.get(i);
         myViewHolder.tv_name.setText(new File(SnakeUtils.path).getName());
 
-        myViewHolder.effectImageView.setOnClickListener(new MyCreationOpenClickListener(this, i));
+        myViewHolder.itemView.setAlpha(selectedPaths.contains(this.videosList.get(i)) ? 0.5f : 1f);
+        if (selectionMode) {
+            myViewHolder.effectImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(myViewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            myViewHolder.effectImageView.setOnClickListener(new MyCreationOpenClickListener(this, i));
+        }
+        myViewHolder.effectImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    toggleSelection(myViewHolder.getAdapterPosition());
+                }
+                return true;
+            }
+        });
         myViewHolder.iv_delete.setOnClickListener(new MyCreationDeleteClickListener(this, i));
         myViewHolder.iv_share.setOnClickListener(new MyCreationShareClickListener(this, i));
     }
@@ -84,12 +192,24 @@
     /**
      * After the entry is removed, the rows from i onward have moved down by one. For example,
      * removing index 2 of 5 leaves 4 items, and the range change rebinds those rows so their
-     * listeners receive the new positions.
+     * listeners receive the new positions. A removed path also leaves the selection, and selection
+     * mode ends when nothing selected is left.
      */
     public void removeAt(int i) {
-        this.videosList.remove(i);
+        String removed = this.videosList.remove(i);
         notifyItemRemoved(i);
         notifyItemRangeChanged(i, this.videosList.size());
+        if (selectedPaths.remove(removed)) {
+            if (selectedPaths.isEmpty()) {
+                clearSelection();
+            } else {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
